The Membership panel beside a device's settings always lists every group the device belongs to, with every other member, fully expanded. In a large installation that is a long list with no way to find one entry.

Let users narrow the panel by typing part of a group or member name, ignoring case. A matching group keeps all its listed members; a matching member keeps its group. The panel title should say when it is filtered, clearing should take one click, and switching to another device should start unfiltered. Narrowing must not reload the settings. Without text, the listing stays as it is.

The membership tree is filled inside `refresh`. It takes the groups of the selected node and walks them twice: once for the groups this node is master of, and once for all its groups together with the nodes that are masters in them. Nothing in either walk asks whether the user cares about a particular entry. When both are done the tree is sorted and `expandAll` opens it, so a node in many groups gets a long open list every time.

The missing piece is therefore a condition on names, and a place to type it. A filter could hide rows at painting time, but a cell renderer cannot take rows out of a tree. Filtering while the nodes are being made is simpler, because the tree is already rebuilt from nothing on each refresh through `replaceRootNode`, so leaving nodes out costs no extra bookkeeping.

Typing must not go through `refresh` itself, though. That method begins with `super.refresh()`, which probably reloads the setting widgets, and a user who has changed a setting without saving it should not lose it by searching a list. So I split the method after the `show_management_tree` check: what follows becomes `buildMemberships`, which `refresh` calls and which the filter can call alone. It stays synchronized, like `refresh`, so a rebuild started by typing and one started by an update do not interleave.

The two walks are nearly the same code, and the filter has to act at the same two points in both. Writing the rule twice invites the sections to drift apart, so I fold them into `addGroups`, with `getGroupMembers` collecting the member nodes. The real differences stay, steered by `as_controller`. The controller section skips groups where this node is not master and lists any other member; the responder section takes every group but lists only masters. The view handed to each member node also differs, so both constructor calls remain as they are, including `this.device` in the `getLocationView` call.

The rule needs some thought, because a group and its members are both names a user may search for. If the group name matches, showing only those members that also match would be unhelpful: someone typing a scene name wants to see what is in it. So a matching group keeps all the members its section lists. If only a member matches, the group has to remain as its parent, with just the matching members below it. If neither matches, the group is left out.

That is why the members are collected before the group node is added. The present loops add the group first and look for members afterwards, which works only as long as every group is shown. With the new order `addGroups` can see an empty result and skip the group, and no node has to be taken out of the tree again.

Take a controller that is the only master of three groups: Evening with Porch Lamp and Desk Lamp, Porch All with Fan, and Night with Bed Lamp. The present lines always give three groups and four members under "Is Controller for". With `porch` typed, the new lines give Evening with Porch Lamp only and Porch All with Fan; Night is gone. `PORCH` gives the same result, since both sides are put in lower case.

Under "Is Responder to" the same node today gets all three groups with nothing below them, because no other node is a master. With the filter, Porch All stays because its own name matches, still without children, while Evening disappears: Porch Lamp is not a master, so it is not an entry in that section and cannot keep the group there. With no text every name matches, and groups without members are still listed there, as they are now.

The match is a plain substring test on trimmed text. Blank text means no filter, held as null in `nameFilter`, so typing only spaces changes nothing. `setNameFilter` reports whether the effective text changed, which spares a rebuild for a trailing space. A node or group without a name never matches typed text but still appears when there is none.

The listener on the text field needs care about locks. A document notifies its listeners while it holds its own write lock. If the listener took the view's lock there, and `refresh` on another thread held the view's lock while clearing the field, each could wait for the other. I therefore queue the work with `invokeLater`, so it runs after the document is released. This also helps when a selection is typed over, which can arrive as a removal and then an insertion: the first queued call already reads the final text, and the second finds nothing new.

I also have to decide how long the text lives. Clicking an entry in this tree leads to another node, and that node may well use the same view object. Old text would then hide the new node's memberships and could make it look as if it had none. So `refresh` compares the selected id with `filteredId` and drops the filter when they differ. For the same node the text survives, which matters if an update arrives in the middle of typing. The filter is set to null before the field is emptied, so the queued call that follows finds no difference and builds nothing.

The remaining risk is someone forgetting that a filter is active, so the title reads "Membership (filtered)" while there is one and "Membership" otherwise. The border becomes a field for this, and the title is set just before the existing `repaint()`. The scroll pane keeps its border and its `GUISystem.initComponent` call, and now sits in a small panel below a "Find:" row with a Clear button. That row does not get the `GUISystem` styling; how it looks beside the themed scroll pane still has to be checked on screen.

For the rest of the program little changes. Several views extend this one and override `refresh`, `refreshMemberships` or `addDefaultButtons`; those keep their signatures, and everything new in the view is private. A view that turns `show_management_tree` off returns before any of this and never gets the row. `addGroups` and `getGroupMembers` declare `throws Exception` because the try block in `buildMemberships` already catches and prints whatever goes wrong in there.

A test should fix the filter rule first: a matching group with all its listed members, a matching member with its group alone, no match leaving only the two section headings for a controller, and blank text giving the full list. It should also check that typing does not call `super.refresh()`, that a refresh of the same node keeps the text, and that selecting another node empties the field and restores the plain title. Typing over selected text is worth a case too, since it relies on the queued update.

@@ -29,7 +29,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeSelectionModel;
@@ -37,8 +43,31 @@
 public abstract class LocationView extends DeviceView implements
 		ActionListener, TreeSelectionListener {
 	private class MembershipTree extends UDTree {
+		// lower case text a name has to contain, null to show everything
+		private String nameFilter = null;
+
 		public MembershipTree(UDTreeNode root) {
 			super(root);
+		}
+
+		/**
+		 * Sets the text to look for; blank text shows everything.
+		 * Returns false if this leaves the filter as it was.
+		 */
+		public boolean setNameFilter(String text) {
+			String wanted = text.trim().toLowerCase();
+			if (wanted.length() == 0)
+				wanted = null;
+			if (wanted == null ? nameFilter == null : wanted.equals(nameFilter))
+				return false;
+			nameFilter = wanted;
+			return true;
+		}
+
+		public boolean matchesNameFilter(String name) {
+			if (nameFilter == null)
+				return true;
+			return name != null && name.toLowerCase().indexOf(nameFilter) >= 0;
 		}
 
 		protected void sort(UDTreeNodeBase node) {
@@ -69,12 +98,62 @@
 	}
 
 	private MembershipTree controllers = null;
+	private JTextField filterField = null;
+	private TitledBorder membershipBorder = null;
+	// id of the node the filter text was typed for
+	private String filteredId = null;
 	JPanel cp = null;
 	protected boolean show_management_tree = true;
 
 	public LocationView(String name) {
 		super(name);
 		center.setLayout(new BorderLayout());
+	}
+
+	/**
+	 * Puts the row with the filter text above the membership tree
+	 */
+	private JPanel createMembershipPanel() {
+		filterField = new JTextField();
+		filterField.setToolTipText(
+				"Show only groups and members whose name contains this text");
+		// run later: the document is still locked while it notifies
+		final Runnable update = new Runnable() {
+			public void run() {
+				filterMemberships();
+			}
+		};
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				SwingUtilities.invokeLater(update);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				SwingUtilities.invokeLater(update);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				SwingUtilities.invokeLater(update);
+			}
+		});
+		JButton clear = new JButton("Clear");
+		clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText(null);
+			}
+		});
+
+		JPanel filterRow = new JPanel(new BorderLayout(4, 0));
+		filterRow.setOpaque(false);
+		filterRow.add(new JLabel("Find:"), BorderLayout.WEST);
+		filterRow.add(filterField, BorderLayout.CENTER);
+		filterRow.add(clear, BorderLayout.EAST);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setOpaque(false);
+		panel.add(filterRow, BorderLayout.NORTH);
+		panel.add(controllers.getScrollPane(), BorderLayout.CENTER);
+		return panel;
 	}
 
 	public boolean addDefaultButtons() {
@@ -111,6 +190,21 @@
 		super.refresh();
 		if (!show_management_tree)
 			return;
+		// the filter belongs to the node it was typed for
+		if (filteredId == null || !filteredId.equals(selectedTreeNode.id)) {
+			filteredId = selectedTreeNode.id;
+			if (filterField != null) {
+				controllers.nameFilter = null;
+				filterField.setText(null);
+			}
+		}
+		buildMemberships();
+	}
+
+	/**
+	 * Rebuilds the membership tree only, the settings are left alone
+	 */
+	private synchronized void buildMemberships() {
 		UDProxyDevice device = (UDProxyDevice) this.device;
 		UDNode node = device.getNode(selectedTreeNode.id);
 		if (node == null) {
@@ -132,10 +226,10 @@
 				controllers.setCellRenderer(UPnPClientApplet.client
 						.getTreeCellRenderer("MEMSHIP"));
 				controllers.addTreeSelectionListener(this);
-				center.add(controllers.getScrollPane(), BorderLayout.EAST);
+				center.add(createMembershipPanel(), BorderLayout.EAST);
 				GUISystem.initComponent(controllers.getScrollPane());
-				controllers.getScrollPane().setBorder(
-						BorderFactory.createTitledBorder("Membership"));
+				membershipBorder = BorderFactory.createTitledBorder("Membership");
+				controllers.getScrollPane().setBorder(membershipBorder);
 			} else {
 				controllers.replaceRootNode(node_location);
 			}
@@ -160,80 +254,14 @@
 			ArrayList nodeGroups = UDControlPoint.getNodeGroups(selectedTreeNode.id, selectedTreeNode.device);
 			//Segregate controller and responder groups
 			if (is_controller) {
-				// Insert every group this node is master of, with its other members, into Controller for
+				// Insert the groups this node is master of, with their other members, into Controller for
 				node_location.isRoot = true;
-				for (int i = 0; i < nodeGroups.size(); i++) {
-					UDGroup temp_group = (UDGroup) nodeGroups.get(i);
-					if (temp_group.isRootNode()) // root group - ignore
-						continue;
-					if (temp_group.isNodeMaster(node.address, device) == false)
-						continue;
-					GroupNode group_node = new GroupNode(temp_group.name,
-							temp_group.address, UPnPClientApplet.client
-									.getGroupView(null));
-					group_node.setMenuEnabled(false);
-					controllers.addObject(node_controllers, group_node, true);
-					Enumeration e1 = UDControlPoint.devices.elements();
-					while (e1.hasMoreElements()) {
-						UDProxyDevice device1 = (UDProxyDevice) e1
-								.nextElement();
-						Set nodes = (Set) temp_group.deviceNodes.get(device1);
-						if (nodes == null)
-							continue;
-						Iterator it = nodes.iterator();
-						while (it.hasNext()) {
-							String node_id = (String) it.next();
-							UDNode node2 = device1.nodes.get(node_id);
-							if (node2 == null || node2 == node)
-								continue;
-
-							LocationView location = U7GuiManager.mgr
-									.getLocationView(node2, this.device);
-							DeviceLocationNode node_location1 = new DeviceLocationNode(
-									node2.name, node2.address, location, device1);
-							node_location1.setMenuEnabled(false);
-							controllers.addObject(group_node,
-									node_location1, true);
-						}
-					}
-				}
-			}
-			// Insert all Master Nodes into Responder to
-			for (int i = 0; i < nodeGroups.size(); i++) {
-				UDGroup temp_group = (UDGroup) nodeGroups.get(i);
-				if (temp_group.isRootNode()) // root group - ignore
-					continue;
-				GroupNode group_node = new GroupNode(temp_group.name,
-						temp_group.address, UPnPClientApplet.client
-								.getGroupView(null));
-				group_node.setMenuEnabled(false);
-				controllers.addObject(node_responders, group_node, true);
-
-				Enumeration code_tmp = UDControlPoint.devices.elements();
-				while (code_tmp.hasMoreElements()) {
-					UDProxyDevice device1 = (UDProxyDevice) code_tmp
-							.nextElement();
-					Set nodes = (Set) temp_group.deviceNodes.get(device1);
-					if (nodes == null)
-						continue;
-					Iterator e2 = nodes.iterator();
-					while (e2.hasNext()) {
-						String node_id = (String) e2.next();
-						UDNode node2 = device1.nodes.get(node_id);
-						if (node2 == null || node2 == node)
-							continue;
-
-						if (temp_group.isNodeMaster(node2.address, device1) == false)
-							continue;
-						AbstractView loc_view = UPnPClientApplet.client.getScenesView(null);
-						DeviceLocationNode node_location1 = new DeviceLocationNode(
-								node2.name, node2.address, loc_view,device1);
-						node_location1.setMenuEnabled(false);
-						controllers.addObject(group_node,
-								node_location1, true);
-					}
-				}
-			}
+				addGroups(node_controllers, nodeGroups, node, device, true);
+			}
+			// Insert the groups of this node, with their Master Nodes, into Responder to
+			addGroups(node_responders, nodeGroups, node, device, false);
+			membershipBorder.setTitle(controllers.nameFilter == null
+					? "Membership" : "Membership (filtered)");
 			repaint();
 			controllers.sort();
 			controllers.expandAll();
@@ -241,6 +269,84 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds the groups of the node to one section of the membership tree, as far
+	 * as the filter lets them through. The controller section has only the
+	 * groups the node is master of.
+	 */
+	private void addGroups(RootNode section, ArrayList nodeGroups, UDNode node,
+			UDProxyDevice device, boolean as_controller) throws Exception {
+		for (int i = 0; i < nodeGroups.size(); i++) {
+			UDGroup temp_group = (UDGroup) nodeGroups.get(i);
+			if (temp_group.isRootNode()) // root group - ignore
+				continue;
+			if (as_controller
+					&& temp_group.isNodeMaster(node.address, device) == false)
+				continue;
+			boolean group_matches = controllers
+					.matchesNameFilter(temp_group.name);
+			ArrayList members = getGroupMembers(temp_group, node,
+					as_controller, group_matches);
+			// a group that does not match itself is shown for its members only
+			if (!group_matches && members.isEmpty())
+				continue;
+			GroupNode group_node = new GroupNode(temp_group.name,
+					temp_group.address, UPnPClientApplet.client
+							.getGroupView(null));
+			group_node.setMenuEnabled(false);
+			controllers.addObject(section, group_node, true);
+			for (int k = 0; k < members.size(); k++) {
+				controllers.addObject(group_node,
+						(DeviceLocationNode) members.get(k), true);
+			}
+		}
+	}
+
+	/**
+	 * Makes the tree nodes for the other members of a group: all of them for the
+	 * controller section, the masters for the responder section. Unless
+	 * all_names is set, only members matching the filter are taken.
+	 */
+	private ArrayList getGroupMembers(UDGroup group, UDNode node,
+			boolean as_controller, boolean all_names) throws Exception {
+		ArrayList members = new ArrayList();
+		Enumeration e = UDControlPoint.devices.elements();
+		while (e.hasMoreElements()) {
+			UDProxyDevice device1 = (UDProxyDevice) e.nextElement();
+			Set nodes = (Set) group.deviceNodes.get(device1);
+			if (nodes == null)
+				continue;
+			Iterator it = nodes.iterator();
+			while (it.hasNext()) {
+				String node_id = (String) it.next();
+				UDNode node2 = device1.nodes.get(node_id);
+				if (node2 == null || node2 == node)
+					continue;
+				if (!as_controller
+						&& group.isNodeMaster(node2.address, device1) == false)
+					continue;
+				if (!all_names && !controllers.matchesNameFilter(node2.name))
+					continue;
+
+				DeviceLocationNode member;
+				if (as_controller) {
+					LocationView location = U7GuiManager.mgr
+							.getLocationView(node2, this.device);
+					member = new DeviceLocationNode(node2.name,
+							node2.address, location, device1);
+				} else {
+					AbstractView loc_view = UPnPClientApplet.client
+							.getScenesView(null);
+					member = new DeviceLocationNode(node2.name,
+							node2.address, loc_view, device1);
+				}
+				member.setMenuEnabled(false);
+				members.add(member);
+			}
+		}
+		return members;
 	}
 
 	private void submitToGroup(boolean isRestoreDefaults, boolean checkChanged) {
@@ -388,6 +494,11 @@
 		}
 	}
 
+	private synchronized void filterMemberships() {
+		if (controllers.setNameFilter(filterField.getText()))
+			buildMemberships();
+	}
+
 	public void refreshMemberships() {
 		if (controllers == null)
 			return;
